A connection that breaks partway through an update download costs the user everything received so far: the download fails at the first read error and the partial package is thrown away. On mobile networks a short dropout is ordinary, and the package is large. A download should survive such a break and carry on from where it stopped, but never join bytes of two different packages. If continuing safely is impossible, it should fail at once as today. If reconnecting keeps failing, failure may be reported somewhat later. A download that cannot start still fails immediately, and existing callers keep working unchanged.

The download is one request and one copy loop. The response body is opened with body.byteStream(), a FileOutputStream is opened on the target, and the loop calls in.read(buffer) until it returns -1. Nothing stands between a read error and the surrounding catch, so the first IOException from the network ends the whole thing: apk.delete() runs and the failure is posted to the main thread. Ten seconds without signal and a missing file on the server are treated alike, although only the second is hopeless.

Take a package of 2000000 bytes whose connection drops after 1000000. Under the present lines in.read throws, the half already on disk is deleted, and the user has to start again from zero. On a poor network the next run can break at a similar point, so a large package may never arrive even though most of the time the connection works.

HTTP already has what is needed. A second request with a Range header asks for the bytes from a given position, and If-Range ties that request to the version of the file seen first. In the example the second request carries bytes=1000000-, and a server that agrees answers 206 with a Content-Range of bytes 1000000-1999999/2000000. The remaining half is then written straight after the first one.

The question is where to put this. Wrapping the request and the copy loop in an outer retry loop is the obvious route, but then the loop has to tell a network error from a full disk, since both surface as IOException in the same try. Waiting and asking again does not help when out.write fails. I prefer to put the recovery behind the InputStream: a private ResumingStream catches only what the network read throws, reconnects, and goes on delivering bytes. The copy loop keeps its shape, and a write error still goes directly to the catch.

Another route is to keep the partial file after a failure and resume on the next call to downloadAPK. That helps across app restarts too, but the validator would have to be stored beside the file, and a leftover partial file would need rules for when it is stale. It would also overturn the promise that a failure leaves nothing broken at the target path. Recovering within one running download covers the short dropout without any saved state, so I stay with that.

The real danger is a package replaced on the server between the two requests. Gluing the tail of the new one to the head of the old one gives a corrupt file that is reported as complete. So I resume only when the first response has a strong ETag, and I send exactly that value in If-Range. A tag starting with W/ is weak and only promises equivalence, not identical bytes, so it does not qualify. If the file has changed, the server answers 200 with the full new body, which I close and treat as the end of the attempt.

A known length is the other condition. OkHttp can ask for gzip on its own and unpack it transparently, and in that case contentLength is -1 and the bytes I count are not the bytes of the stored file. A range computed from that count would be wrong. Requiring a positive total excludes it, and it also lets me compare the whole Content-Range value, start, end and total, instead of trusting the 206 status alone. A server that answers with a shorter range is refused, which is strict but safe.

Starting over from zero when resuming is impossible is tempting, but I leave it out. The output stream has already advanced, progress would run backwards, and the user would pay for the same data twice without asking. In those cases the original exception is rethrown at once, so such a download ends just as it does now.

Retrying needs a limit. I allow MAX_RETRIES, three, tries in a row, waiting 2, 4 and 6 seconds before them, and reset the count whenever new bytes arrive. A long download with several separate dropouts should not be punished for the earlier ones, and because every reset means the position has moved forward, the whole still ends. A network that stays away is reported after about twelve seconds of waiting, plus whatever the connection attempts themselves take.

Different outcomes of a reconnect deserve different treatment. An IOException from execute() most likely means that the network is still away, so it uses up one try and the next wait begins. A status of 500 or above may be a server or proxy coming back, so it is handled the same way. Anything else, such as 200, 404 or 416, will not improve by waiting and ends the loop. The exception finally thrown is the read error that interrupted the transfer, so onFail still receives the kind of error it receives today.

The first request stays outside all this. It is executed directly in downloadAPK, and if the device is offline or the status is bad, the failure comes immediately, as before. I only keep the OkHttpClient in a local variable so that the stream can issue its later requests with the same one. Those run on the same background thread, so waiting with Thread.sleep blocks nobody but the download. If that thread is interrupted during a wait, the interrupt flag is restored and the original error goes out.

Closing needs some care. The broken body has to be closed before a new one takes its place, and an error from that close says nothing useful, so it is swallowed. Refused responses are closed as well. The stream's own close() closes whichever body is current, which is what the try-with-resources relies on. After a final failure it may close the same body a second time, which is harmless for an InputStream.

For callers, CheckVersionManager implements DownloadCallBack as an anonymous class, so the interface must not gain a method that has to be implemented. I leave its signatures alone and document that progress can pause during a reconnect and that onFail means the download has been given up. Whether the update screen should show something during such a pause still has to be checked, but it is a separate decision.

A test should serve a fixed body through a local server that cuts the connection halfway and then honours the range; the resulting file has to equal the original byte for byte, and onComplete has to come once. Further cases are a changed tag answered with 200, a weak or missing tag, and a wrong Content-Range; each must end in onFail with no file left at the target. One more case keeps the server away for good and pins three reconnect attempts before the failure.

@@ -2,7 +2,9 @@
  * Downloads an APK with OkHttp on a new background thread into dir/name.apk, and separately
  * launches the system installer for a given path. downloadAPK calls onStart on the calling thread.
  * It then posts onLoading, onComplete or onFail to the main thread through mainHandler, and a
- * failure deletes the partial file. installAPK is static and independent: it uses a FileProvider
+ * failure deletes the partial file. A connection that breaks partway is picked up again where it
+ * stopped if the server allows it, and counts as a failure only after several tries in vain.
+ * installAPK is static and independent: it uses a FileProvider
  * content URI on Android 7.0 and later, and a file URI before that.
  */
 package net.renleria.util;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,7 @@
 
 /**
  * 下载并安装新版本安装包。下载在后台线程进行，回调都在主线程。
+ * 下载中途断线时会自动重连，并从断点继续。
  */
 public class InstallUtils {
 
@@ -37,8 +41,14 @@
 
         void onComplete(String path);
 
+        /**
+         * 下载进度（百分比）。断线重连期间不会回调，续传后从原进度继续。
+         */
         void onLoading(long total, int progress);
 
+        /**
+         * 下载已放弃：无法开始、无法续传，或多次重连仍未成功。
+         */
         void onFail(Throwable e);
     }
 
@@ -46,6 +56,16 @@
      * Must match the authority of the app's declared FileProvider, otherwise getUriForFile throws.
      */
     private static final String AUTHORITY = "net.renleria.assistant.fileProvider";
+
+    /**
+     * Reconnects tried in a row without receiving a new byte before the download is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final String url;
@@ -68,7 +88,7 @@
     }
 
     /**
-     * 开始下载，保存为 dir/name.apk
+     * 开始下载，保存为 dir/name.apk。中途断线时尽可能续传，首次连接失败则直接回调 onFail
      */
     public void downloadAPK() {
         if (callBack != null) callBack.onStart();
@@ -81,7 +101,8 @@
                 if (!folder.exists() && !folder.mkdirs()) {
                     throw new IOException("cannot create " + folder);
                 }
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                OkHttpClient client = new OkHttpClient();
+                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Closed here because the throw skips the try-with-resources below, which
@@ -90,11 +111,14 @@
                     throw new IOException("download failed: HTTP " + response.code());
                 }
                 // contentLength is -1 when the server sends no length; then no progress is posted,
-                // only completion.
+                // only completion, and a broken connection cannot be picked up again.
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // Reconnecting happens inside the stream, so only network errors are retried; an
+                // error while writing the file still fails at once.
+                try (InputStream in = new ResumingStream(client, response, body);
+                     OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -118,6 +142,7 @@
                     if (callBack != null) callBack.onComplete(apk.getAbsolutePath());
                 });
             } catch (Exception e) {
+                // Reached only when the download is given up, not while it is reconnecting.
                 // Removes the partly written file so a broken APK is not left at the target path.
                 apk.delete();
                 mainHandler.post(() -> {
@@ -147,4 +172,103 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 安装包的输入流：读取中途断线时，从已收到的位置重新请求并继续读取。
+     */
+    private class ResumingStream extends InputStream {
+
+        private final OkHttpClient client;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position = 0;
+        private int retries = 0;
+
+        ResumingStream(OkHttpClient client, Response response, ResponseBody body) {
+            this.client = client;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, length);
+                    if (read > 0) {
+                        position += read;
+                        retries = 0;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    reconnect(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Replaces the broken stream with one that starts at position, or throws cause.
+         */
+        private void reconnect(IOException cause) throws IOException {
+            // Only a strong ETag proves that the rest comes from the same file. Without a length
+            // the body may have been unpacked on the way, and position would not fit a range.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) throw cause;
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The connection is broken already, cause says why.
+            }
+            while (retries < MAX_RETRIES) {
+                retries++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                Response response;
+                try {
+                    response = client.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // Still no connection, which uses up this try.
+                    continue;
+                }
+                ResponseBody body = response.body();
+                if (body != null && isRemainder(response)) {
+                    in = body.byteStream();
+                    return;
+                }
+                if (body != null) body.close();
+                // A server error may pass. Any other answer, such as 200 for a changed file, will
+                // not get better by waiting.
+                if (response.code() < 500) break;
+            }
+            throw cause;
+        }
+
+        /**
+         * Example: position 1000000 and total 2000000 need "bytes 1000000-1999999/2000000".
+         */
+        private boolean isRemainder(Response response) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"));
+        }
+    }
 }
